The story activity tests cover page tracking with a single path: one story, one recorded slide, then a close. Resuming could break in several ways without a failure. A reader might page back, leave without recording anything, record a slide and stay in the story, or have two stories open at once. Cover these situations: check both the stored slide and where the next opening starts, and check that only the story whose page asked to close is closing. Simulated page calls should also have taken full effect before any check runs, without each test arranging that. Keep every existing check.

The page drives this activity through two calls, setSlideNumberTracked and closeStory, and the behaviour that matters to a reader is where the story starts the next time. Today one test covers that: it opens key 13, expects a start of 0, records slide 3, closes, and then expects 3 both in AppUtils and in the HTML of a second opening. That is a good test of the main path, but it is the only one that joins recording to resuming.

The trouble is how many wrong behaviours agree with that single path. A store that kept the highest slide would answer 3. A bridge that held the slide back until the story closed would answer 3. A recording call that also finished the activity would pass too, because the test closes the story before it looks at isFinishing. A mix-up between two stories cannot show, since only key 13 takes part.

Going back is the case I care about most. Suppose the page records 4 and then 1. The header of the test class says that a slide the page records sets where the next opening starts, so the answer has to be 1. With the present sequence, which records only 3, a highest-slide rule and a latest-slide rule both give 3 and cannot be told apart. With 4 followed by 1, the highest-slide rule gives 4 and the new expectation of 1 fails.

Recording and closing also need separating. For key 15 the page records 2 and does not close. The activity should not be finishing, the HTML it holds should still read "var start = 0;", and a new opening should start from 2. The unchanged HTML is worth pinning because the recorded slide is meant for the next opening. A reload in the middle of a story would be a visible jump for the reader, and nothing checks for it at present.

The opposite half is a close with nothing recorded. If key 14 starts out with 5 in the store and the page only calls closeStory, then 5 has to survive. Starting from 5 rather than from an untouched key is deliberate: an untouched key starts at 0, so a close that wrongly reset the slide to 0 would go unnoticed there.

For two stories I open key 17 and key 18 before either page makes a call, then record 2 on the first and 6 on the second and close only the first. Opening both up front matters, because any state shared between activities would by then belong to the second one, and a call from the first page would land on the wrong key. I expect each activity probably holds its own key and the case to pass, but that still has to be checked by running it. The first should be finishing, the second should not, and the keys should resume at 2 and 6.

All of these cases end with the same pair of questions: what is stored for the key, and what does a new opening load. Writing both out each time would bury the interesting part under a long shadow expression, so I put the pair into one helper, assertResumesAt, which takes the slide and the key. Checking the store first is useful when something fails, because a wrong stored value points at the recording and a right one with wrong HTML points at the loading.

The existing test can use that helper without losing anything. For slide 3 and key 13 it compares 3 with getSlideNumberTracked(13) and then compares "<script>var start = 3;</script>" with the HTML of a fresh opening, which are the two checks the test makes now. Its opening check for 0 keeps its literal text and only reads the HTML through a short accessor, loadedHtml. I build the expected string from the slide number directly and do not derive it by replacing the placeholder in the story constant, since that would repeat the activity's own work and could share its mistake.

The other awkward spot is the looper. The test makes its two page calls and then has to remember idleMainLooper before it checks anything, with a comment explaining why. Every new case would need the same step, and forgetting it could be worse than a failure: a check such as "not finishing" might pass only because queued work had not run yet. Draining the looper inside the page helper, straight after the reflective invoke, makes each call complete before the helper returns, and its comment can promise that.

This changes one small thing for the existing test: the looper is now drained after the slide call as well as after the close, where before it was drained once after both. I see no check that depends on the two being queued together. It is also closer to a real page, where a person looks at a slide for a while before closing the story, so the main thread has time to work between the calls.

Slides persist across tests as far as the expected HTML is concerned, which is why the class comment insists on separate keys. The new cases take 14 to 18, so none of them touches 13. The comment says that each test uses its own key, which stops being accurate once one test uses two, so it should say that no two tests share a key. The reason it gives still holds in that form.

I considered one long scenario that records, goes back, closes and reopens several times on one key. It would be shorter, but the first failure would hide the rest, and the name could not say which rule broke. Separate cases with small fixed numbers read better, and each one fails for a single reason. I leave out negative or very large slide numbers, because nothing in these tests says what the activity should do with them, and a test should not invent that rule.

@@ -3,12 +3,13 @@
  * check what its WebView loads, and how page calls through the "nativoSDK" JavaScript interface
  * change the activity and the slide number that AppUtils stores per key. The activity swaps the
  * placeholder in the HTML for the stored slide, so a slide the page records sets where the next
- * opening of that key starts. Each test uses its own key, so a slide stored by one test cannot
+ * opening of that key starts. No two tests share a key, so a slide stored by one test cannot
  * change another test's expected HTML.
  */
 package net.sydalor.sdk.ntvadtype.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,21 @@
         return activity.findViewById(R.id.default_stories_webView);
     }
 
-    /** A call from the page: window.nativoSDK[method](...args). */
+    /** The HTML that the activity last loaded into its WebView. */
+    private static String loadedHtml(NtvStoryAdActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the slide stored for the key, then the slide that a new opening of the key starts from. */
+    private static void assertResumesAt(int slide, int storyKey) {
+        assertEquals(slide, AppUtils.getInstance().getSlideNumberTracked(storyKey));
+        assertEquals("<script>var start = " + slide + ";</script>", loadedHtml(open(storyKey)));
+    }
+
+    /**
+     * A call from the page: window.nativoSDK[method](...args). Work that the call queues on the
+     * main looper is done when this returns.
+     */
     private static void page(NtvStoryAdActivity activity, String method, Object... args) throws Exception {
         // Robolectric does not run the page's script, so the test reaches the registered bridge
         // object and calls it by reflection.
@@ -56,6 +71,7 @@
                 // The first public method with a matching name and the JavascriptInterface
                 // annotation is used. Boxed Integer arguments are unboxed for int parameters.
                 m.invoke(bridge, args);
+                ShadowLooper.idleMainLooper();
                 return;
             }
         }
@@ -91,20 +107,67 @@
     }
 
     @Test
+    public void closingWithoutTrackingKeepsTheStoredSlide() throws Exception {
+        // Not 0, so that a close that reset the slide would show.
+        AppUtils.getInstance().setSlideNumberTracked(14, 5);
+        NtvStoryAdActivity activity = open(14);
+
+        page(activity, "closeStory");
+
+        assertTrue(activity.isFinishing());
+        assertResumesAt(5, 14);
+    }
+
+    @Test
     public void thePageTracksASlideAndClosesAndTheNextOpeningResumesThere() throws Exception {
         NtvStoryAdActivity first = open(13);
         // A key with no stored slide starts at 0.
-        assertEquals("<script>var start = 0;</script>", shadowOf(webView(first)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<script>var start = 0;</script>", loadedHtml(first));
 
         page(first, "setSlideNumberTracked", 3);
         page(first, "closeStory");
-        // Runs the work queued on the main looper, so any work the bridge calls posted there is
-        // done before the checks.
-        ShadowLooper.idleMainLooper();
 
         assertTrue(first.isFinishing());
-        assertEquals(3, AppUtils.getInstance().getSlideNumberTracked(13));
         // A new activity for the same key 13 starts from the slide the page recorded, 3.
-        assertEquals("<script>var start = 3;</script>", shadowOf(webView(open(13))).getLastLoadDataWithBaseURL().data);
+        assertResumesAt(3, 13);
+    }
+
+    @Test
+    public void trackingASlideLeavesTheOpenStoryAsItIs() throws Exception {
+        NtvStoryAdActivity activity = open(15);
+
+        page(activity, "setSlideNumberTracked", 2);
+
+        assertFalse(activity.isFinishing());
+        // The slide is for the next opening, so the story on screen is not loaded again from it.
+        assertEquals("<script>var start = 0;</script>", loadedHtml(activity));
+        assertResumesAt(2, 15);
+    }
+
+    @Test
+    public void theLatestTrackedSlideCountsWhenThePageGoesBack() throws Exception {
+        NtvStoryAdActivity activity = open(16);
+
+        page(activity, "setSlideNumberTracked", 4);
+        page(activity, "setSlideNumberTracked", 1);
+        page(activity, "closeStory");
+
+        assertResumesAt(1, 16);
+    }
+
+    @Test
+    public void twoOpenStoriesTrackAndCloseApart() throws Exception {
+        // Both are open before either page calls, so state shared between them would show.
+        NtvStoryAdActivity first = open(17);
+        NtvStoryAdActivity second = open(18);
+
+        page(first, "setSlideNumberTracked", 2);
+        page(second, "setSlideNumberTracked", 6);
+        page(first, "closeStory");
+
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertResumesAt(2, 17);
+        assertResumesAt(6, 18);
     }
 }
